The interest tag picker has no upper bound. Every tap on a tag goes straight to the screen's click listener, so a user can select every tag on offer, and the list has no way to show that enough have been picked. Let a screen set the most tags that may be selected at once. When that many are selected, tapping another unselected tag should do nothing and the unselected tags should look dimmed, while selected tags can still be tapped to free a place. Screens that set no maximum must behave as they do today.

Today both click listeners in the holder's constructor do the same thing. They fetch the adapter's ItemClickListener and, if there is one, call onItemClick with the root view, the item at the holder's adapter position and that position. Nothing between the tap and the listener looks at how many tags are already selected, so the adapter passes on the fifth tap exactly as it passes on the first.

The adapter is the right home for a maximum. It holds the items, it asks each LabelEntity whether it is selected, and it decides how each tag is drawn. A screen could refuse extra taps in its own listener, but it would then have to count selections itself, and it still could not dim the remaining tags without reaching into the holder's views. I want one option on the adapter that covers both the tap and the look.

The option is an int set through setMaxSelected, where zero or less means no limit. The field starts at zero, so an adapter nobody configures is unlimited. SelectInterestTagFragment builds the adapter with the no-argument constructor, then uses isSelected().isEmpty() and getJsonArray(), and it can go on doing so without setting anything. I do not pick a maximum for that screen here, since that is a product choice that belongs to the caller.

To know whether the limit is reached I count the selected items directly. I could take isSelected().size(), but that builds a list of label ids each time, and I only need a number. The check tests maxSelected > 0 first, so with no limit configured no counting happens at all. This matters a little because the check runs on every bind of an unselected tag, and each count walks all the items. For a list of interest tags, which is probably short, that cost is fine.

The two listener bodies are identical, and the limit has to hold for both. If I guarded only the root listener, a tap on tagText would slip past it, because tagText has its own listener. So I move the shared body into a private forwardClick on the holder and have both call it. The instrumentation calls around the body stay in each listener, so a tap that gets ignored is still entered and exited in the same way.

Inside forwardClick the order is deliberate. Without a click listener it returns before touching the item, just as the present null check skips everything. Otherwise it reads the item once, and it stops only when the limit is reached and that item is not selected. A selected tag always goes through, because the user must be able to deselect something to make room for another choice.

Take a limit of three, with tags A, B and C selected and D not. Under the present lines there is no limit to set, and tapping D calls onItemClick with D; if the listener toggles what it is given, four tags end up selected. Under the new lines the count is 3, 3 >= 3 holds, D is unselected, and the method returns without calling the listener. D is drawn at an alpha of 0.4. Tapping A still calls the listener with A.

Now start from A and B selected, with the same limit, and tap C. The count is 2, so the tap is passed on. If the listener marks C selected before it returns, the count becomes 3 and the limit state has changed from false to true. D was bound while there was still room, so it would keep full alpha unless something rebinds it. That is why forwardClick compares the state before and after the listener and calls notifyDataSetChanged when they differ. The same comparison restores D when A is later deselected.

A full refresh is broader than single-item notifications, but crossing the limit alters every unselected tag, so the change really does touch most of the list. It happens only at the crossing; taps that stay below the limit trigger no extra refresh. This relies on the listener updating the LabelEntity synchronously, which is probably what the fragment does but should be checked before a screen turns the limit on. If a listener changes the selection later, taps are still judged on the current count, but the dimming waits for the next rebind.

In setModel the alpha has to be written on every bind, for selected and unselected tags alike. Holders are recycled, so a view dimmed for D could be reused for a selected tag and stay faded if I set alpha only when dimming. I put the assignment right after setLabelEntity, ahead of the selected check, so neither path can miss it. I apply it to tagText, which is the view the binding code styles.

Two cases follow from using >=. If a list arrives with five tags already selected and the limit is three, nothing is deselected on the user's behalf; unselected tags are blocked and selected ones can be tapped away until the count falls below three. With a limit of one, the picker does not swap the choice automatically: the user deselects the old tag first. Changing the limit while the list is showing calls notifyDataSetChanged so the dimming matches the new value, and setting the same value again does nothing.

A test should pin down that with no limit every tap reaches the listener and every tag has an alpha of 1.0. With a limit of three and three selected, a tap on an unselected tag must not reach the listener, through either the root or tagText, while a tap on a selected one must. It should also check that selecting the third tag dims the others and that deselecting one brings them back, using a listener that toggles the entity directly.

@@ -34,6 +34,11 @@
 @NBSInstrumented
 @Metadata(bv = {1, 0, 3}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001:\u0001\u001dB\u0007\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\u0013\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\u0004\b\f\u0010\rJ#\u0010\u0012\u001a\u00020\u00042\n\u0010\u000f\u001a\u00060\u000eR\u00020\u00002\u0006\u0010\u0011\u001a\u00020\u0010H\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013J#\u0010\u0016\u001a\u00060\u000eR\u00020\u00002\u0006\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u0010H\u0016\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u001f\u0010\u0019\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0018\u001a\u00020\u0010H\u0002\u00a2\u0006\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001e"}, d2 = {"Lcom/ixvirex/livechat/findbeauty/business/login/interest/InterestTagAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "Landroid/widget/TextView;", "v", "", "clearDrawLeft", "(Landroid/widget/TextView;)V", "", "getJsonArray", "()Ljava/lang/String;", "", "", "isSelected", "()Ljava/util/List;", "Lcom/ixvirex/livechat/findbeauty/business/login/interest/InterestTagAdapter$ViewHolder;", "p0", "", "p1", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/login/interest/InterestTagAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/login/interest/InterestTagAdapter$ViewHolder;", "resId", "setDrawableLeft", "(Landroid/widget/TextView;I)V", "<init>", "()V", "ViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15})
 public final class InterestTagAdapter extends BaseRecyclerAdapter<LabelEntity, InterestTagAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Highest number of tags selected at once, zero or less means no limit
+    private int maxSelected;
+
     private final void clearDrawLeft(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
     }
@@ -83,6 +88,34 @@
         return arrayList;
     }
 
+    /**
+     * Limits how many tags can be selected at once. While the limit is reached, taps on
+     * unselected tags are not passed to the item click listener and those tags are dimmed.
+     *
+     * @param limit highest number of selected tags, zero or less for no limit
+     */
+    public final void setMaxSelected(int limit) {
+        if (this.maxSelected == limit) {
+            return;
+        }
+        this.maxSelected = limit;
+        notifyDataSetChanged();
+    }
+
+    private final int countSelected() {
+        int count = 0;
+        for (Object obj : getItems()) {
+            if (((LabelEntity) obj).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final boolean isLimitReached() {
+        return this.maxSelected > 0 && countSelected() >= this.maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
@@ -116,13 +149,7 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener itemClickListener = InterestTagAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
-                        View root = ViewHolder.this.getBind().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        ViewHolder viewHolder = ViewHolder.this;
-                        itemClickListener.onItemClick(root, InterestTagAdapter.this.getItem(viewHolder.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    ViewHolder.this.forwardClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -130,13 +157,7 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener itemClickListener = InterestTagAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
-                        View root = ViewHolder.this.getBind().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        ViewHolder viewHolder = ViewHolder.this;
-                        itemClickListener.onItemClick(root, InterestTagAdapter.this.getItem(viewHolder.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
-                    }
+                    ViewHolder.this.forwardClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -145,6 +166,9 @@
         public final void setModel(@NonNull LabelEntity labelEntity) {
             Intrinsics.checkNotNullParameter(labelEntity, "model");
             this.bind.setLabelEntity(labelEntity);
+            // Set on every bind, a recycled view may still be dimmed
+            boolean available = labelEntity.isSelected() || !InterestTagAdapter.this.isLimitReached();
+            this.bind.tagText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             if (labelEntity.isSelected()) {
                 TextView textView = this.bind.tagText;
                 Intrinsics.checkNotNullExpressionValue(textView, "bind.tagText");
@@ -179,6 +203,25 @@
             Intrinsics.checkNotNullExpressionValue(textView6, "bind.tagText");
             InterestTagAdapter.clearDrawLeftOf(interestTagAdapter, textView6);
         }
+
+        private final void forwardClick() {
+            ItemClickListener itemClickListener = InterestTagAdapter.this.getItemClickListener();
+            if (itemClickListener == null) {
+                return;
+            }
+            LabelEntity labelEntity = InterestTagAdapter.this.getItem(getAdapterPosition());
+            boolean wasReached = InterestTagAdapter.this.isLimitReached();
+            if (wasReached && !labelEntity.isSelected()) {
+                return;
+            }
+            View root = this.bind.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "bind.root");
+            itemClickListener.onItemClick(root, labelEntity, getAdapterPosition());
+            // Reaching or leaving the limit changes how every unselected tag looks
+            if (wasReached != InterestTagAdapter.this.isLimitReached()) {
+                InterestTagAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 
     public static final void clearDrawLeftOf(InterestTagAdapter interestTagAdapter, TextView textView) {
